The plate-prefix picker always opens as a bare grid. If a vehicle already has a province prefix, the screen gives no hint which one is current. With many near-identical short names, the user has to hunt for it again, and may pick a neighbouring one by mistake.

The picker should accept the prefix the caller currently shows, under the same "attribut" key it already returns. That entry should stand out in the grid and be scrolled into view. Without that value, or with an unknown one, the screen behaves exactly as today.

Today onCreate loads R.array.lsperfixs into prefixes and wraps each string in a one-key map under "itemText". A plain SimpleAdapter binds that to the item text view. The click listener puts prefixes[position] into the result under "attribut" and finishes. Nothing reads the incoming intent at all. The grid is rendered the same way whatever the caller already knows, and there is no notion of a current choice.

The cause is simply that the activity only knows how to return a value, never how to receive one. The natural input is the same key it already returns. A caller that stores the result of one round can hand it straight back on the next launch. So I want one shared key, and I introduce a package-visible constant EXTRA_ATTRIBUTION holding "attribut". I also use that constant in the putExtra call. The result key string stays byte-for-byte identical, so the edit screen that launches this activity keeps reading the result as it does now. That caller probably still has to be taught to pass its current value. Until it does, the new code path is simply not taken.

I resolve the incoming value once, right after prefixes is loaded, into an int field currentIndex that defaults to -1. A small private helper, indexOfPrefix, does the lookup. It returns -1 for a null string, which is what getStringExtra gives when the extra is absent. It does a linear equals scan over prefixes, because the array is short and fixed. An unknown string also falls out as -1. So "no extra", "null extra" and "value not in the array" all mean nothing is highlighted. That is exactly today's look. I deliberately do not trim or normalise the input. The caller should pass back exactly what it received, and matching loosely could highlight the wrong entry.

For the marking, the code suggests a few routes. GridView's choice mode with setItemChecked would depend on the item layout having a checkable or activated-state background, and I have no reason to believe it does. Adding a second key to the maps would also need the item layout to have somewhere to bind it. The least invasive route is an anonymous SimpleAdapter subclass that calls super.getView, so binding stays unchanged. It then adjusts the text view found by R.id.plate_number_lsprefix_choose_item_text. The highlighted cell gets a highlight text colour and a bold face.

The subtle part is recycling. A convertView that once showed the current prefix can be reused for another position. So every non-current cell must be actively reset, not left alone. To reset without hard-coding the layout's colours, I capture the text view's own ColorStateList and Typeface the first time getView runs. I do that before touching anything. The first view is freshly inflated at that point, so the captured values are the layout's defaults. Later recycled views may carry the highlight, but by then the defaults are already stored. I leave the background alone. Overwriting it could destroy whatever pressed-state drawable the item layout uses, and restoring an unknown drawable correctly is more fragile than restoring a colour and typeface.

After setAdapter I call mGridView.setSelection(currentIndex) only when the index is non-negative. A prefix further down the grid is then scrolled into view on open, and with no current value the grid still opens at the top. Highlighting compares against currentIndex, which indexes prefixes. The tap handler also indexes prefixes by grid position. Both rely on gridItems being built in array order, which the existing comment already states. I extend that comment to mention the shared key constant.

Consider an example. Say the caller passes the string that is the third element of lsperfixs. Today the extra is ignored, every cell draws in the layout's default colour, and the grid opens scrolled to the top. With the new lines, indexOfPrefix returns 2 and currentIndex is 2. getView draws position 2 in the highlight colour, bold, and every other position in the captured defaults. setSelection(2) makes sure it is on screen. Now say the caller passes nothing, as it does today. getStringExtra returns null, currentIndex stays -1, and no position equals -1. Every cell gets the defaults, which equal what the layout would have shown anyway, and setSelection is skipped. Tapping any cell still returns that position's string under "attribut" with RESULT_OK.

Other behaviour stays put. The back button still finishes without a result, so the caller still sees RESULT_CANCELED. The title text, layout ids and the result key are unchanged. The new imports are ColorStateList, Typeface and ViewGroup, all platform classes. Nothing else in the file's lifecycle methods needs touching. The extra lives in the launching intent, so it survives recreation without any saved-instance handling.

A test should pin down a few things. Launching without the extra gives a grid where no cell uses the highlight colour. Launching with a value equal to some element k marks exactly position k, including after scrolling far enough to force view recycling. An unknown string marks nothing. A tap still returns prefixes[position] under "attribut" regardless of what was highlighted. The back button still yields RESULT_CANCELED with no data. A test for indexOfPrefix alone should cover null, the first element, the last element and an absent value.

@@ -7,8 +7,11 @@
 package com.uu.uunavi.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -30,11 +33,29 @@
 	 * 省短名称数组
 	 */
 	String[] prefixes;
+	
+	/**
+	 * 传入当前归属地及返回选中归属地所用的key
+	 */
+	static final String EXTRA_ATTRIBUTION = "attribut";
+	
+	/**
+	 * 当前归属地的高亮文字颜色
+	 */
+	private static final int HIGHLIGHT_TEXT_COLOR = 0xFF1E90FF;
+	
+	/**
+	 * 当前归属地在数组中的位置，没有则为-1
+	 */
+	int currentIndex = -1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.plate_number_lsprefix_choose);
 		prefixes = getResources().getStringArray(R.array.lsperfixs);
+		// The caller may pass the prefix it currently shows so that it is marked in the grid.
+		currentIndex = indexOfPrefix(getIntent().getStringExtra(EXTRA_ATTRIBUTION));
 		GridView mGridView = (GridView) findViewById(R.id.plate_number_lsprefix_grid_view);
         ArrayList<HashMap<String,Object>> gridItems = new ArrayList<HashMap<String,Object>>();
         // Each entry gets its own map under the "itemText" key, which the adapter maps to the item
@@ -46,8 +67,37 @@
         }
         SimpleAdapter simpleAdapter = new SimpleAdapter(this, gridItems,
                 R.layout.plate_number_lsprefix_grid_view_item, new String[] { "itemText" },
-                new int[] {R.id.plate_number_lsprefix_choose_item_text});
+                new int[] {R.id.plate_number_lsprefix_choose_item_text}) {
+
+            /**
+             * 未选中条目的默认文字颜色和字体，取自第一次创建的条目
+             */
+            private ColorStateList defaultTextColors;
+            private Typeface defaultTypeface;
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                TextView itemText = (TextView) view.findViewById(R.id.plate_number_lsprefix_choose_item_text);
+                if (defaultTextColors == null) {
+                    defaultTextColors = itemText.getTextColors();
+                    defaultTypeface = itemText.getTypeface();
+                }
+                // Recycled cells must be reset, otherwise the highlight would spread to other prefixes.
+                if (position == currentIndex) {
+                    itemText.setTextColor(HIGHLIGHT_TEXT_COLOR);
+                    itemText.setTypeface(defaultTypeface, Typeface.BOLD);
+                } else {
+                    itemText.setTextColor(defaultTextColors);
+                    itemText.setTypeface(defaultTypeface);
+                }
+                return view;
+            }
+        };
         mGridView.setAdapter(simpleAdapter);
+        if (currentIndex >= 0) {
+            mGridView.setSelection(currentIndex);
+        }
         
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -56,8 +106,8 @@
 				//记录被选中的attribution
 				Intent data = new Intent();
 				// The grid position indexes prefixes directly because gridItems was built in the
-				// same order; callers must read the "attribut" key.
-				data.putExtra("attribut", prefixes[position]);
+				// same order; callers must read the "attribut" key (EXTRA_ATTRIBUTION).
+				data.putExtra(EXTRA_ATTRIBUTION, prefixes[position]);
 				setResult(RESULT_OK, data);
 				finish();
 			}
@@ -72,6 +122,23 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * 查找省短名称在数组中的位置
+	 * @param prefix 省短名称，可为null
+	 * @return 位置，找不到返回-1
+	 */
+	private int indexOfPrefix(String prefix) {
+		if (prefix == null) {
+			return -1;
+		}
+		for (int i = 0; i < prefixes.length; ++i) {
+			if (prefix.equals(prefixes[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
